After a free-design request is accepted, the form stays filled in: city, area, name, brand, phone and room type all keep their values. Another tap on apply sends the same request again, and anyone making a second request has to clear every field by hand. On success the form should return to its empty starting state. When the server rejects the request, the entries should stay so the user can fix them.

Today `submitApply` shows the loading dialog and sends the six values. In `onSuccess`, a response code of 200 leads to `DialogUtils.showTip` with the confirmation text, and any other code leads to a centre toast with the server message. Either way the loading dialog is then hidden. Nothing touches the inputs, so the `city` TextView, the four ClearEditTexts and `niceSpinner` keep exactly what was submitted. The apply button checks only login, emptiness and phone format. A second tap on a still-filled form passes every check and sends a duplicate request.

I want a single private method that puts the form back to its start: empty text in `city`, `area`, `name`, `wantBrand` and `phone`, the spinner back to index 0, and `roomType` set to the first entry of `roomTypes`. That matches the initial value `setupViews` gives it. I call it only in the 200 branch, just before the tip dialog, so the confirmation appears over an already cleared form. I could disable the apply button after success instead, but that stops a user who really does want to send a second request, and it leaves stale data on screen. I could also clear the form as soon as the request is sent, but then a rejected request would throw away the user's typing when they most need it. Clearing only on success avoids both problems.

Clearing `city` to an empty string fits the existing validation, which treats an empty `cityName` as "no city chosen". The next tap therefore asks for a city again rather than reusing the old one, and picking a city through `onActivityResult` still just sets the TextView text. `setSelectedIndex` belongs to the same NiceSpinner whose `getSelectedIndex` the click handler already reads. Index 0 is always valid because `roomTypes` is filled in `setupViews` before any submit can happen. The ClearEditText clear icons probably hide themselves once the text is empty. That is worth a quick check on a device, but nothing else has to change for it. The six string fields need no reset, because `onClick` reads them all again before every submit.

A test should pin down three things: a 200 response leaves every input empty and the spinner on its first entry, a non-200 response leaves every input untouched, and a tap straight after success produces the city prompt rather than a request.

Take a filled form: city "杭州", area "90", a name, a brand, a valid mobile number, and "三室" in the spinner. At present, code 200 shows the tip and all six values remain, so a second tap sends the identical request. With the change, the same response empties the five inputs and shows "一室", and a second tap stops at cityName being "" with the toast "请选择城市". If the server answers with a code other than 200, both versions show its message and keep every entry.

@@ -176,6 +176,9 @@
                 // outcome.
                 JsonUtils.parseResult(response.body(),"design");
                 if (response.body().getCode()==200){
+                    // Only an accepted request clears the form; a rejected one keeps the entries
+                    // so the user can correct them.
+                    resetForm();
                     DialogUtils.showTip(activity, "成功提交申请,请等待我们的工作人员和您联系");
                 }else{
                     ToastUtils.showCenterToast(activity,response.body().getMessage());
@@ -183,6 +186,22 @@
                 DialogUtils.hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the form to its starting state after a successful submission, so a second tap on
+     * apply does not resend the same request. The city is emptied, which makes the next tap ask
+     * for a city again, and the spinner goes back to its first entry, matching the initial
+     * roomType set in setupViews.
+     */
+    private void resetForm(){
+        city.setText("");
+        area.setText("");
+        name.setText("");
+        wantBrand.setText("");
+        phone.setText("");
+        niceSpinner.setSelectedIndex(0);
+        roomType=roomTypes.get(0);
     }
 
     @Override
